The stream-ending rule in the drop subscriber is written out separately for errors and for completion, in opposite shapes. State it once, so the two terminal signals cannot drift apart. What the downstream and the global error handler receive must stay the same.

Both terminal signals depend on the same small rule: the first one to arrive sets done and goes downstream, and any later one must not. Today onError and onComplete each spell that out. onError tests this.done, sends a late error to GlobalErrorHandler, and sets the flag in its else branch; onComplete returns early when the flag is set and otherwise sets it before calling downstream. The rule is identical but the shapes are not, so a reader has to compare them to be sure, and a later change to one could easily miss the other.

I want the check and the write of done to live in one private method, markDone, which returns true only for the call that ends the stream. Each handler then keeps only what is its own: onError chooses between downstream and the global handler, and onComplete either signals or does nothing. Merely turning onError into an early return would align the shapes but still leave the test and the assignment written twice. A shared method that also delivered the signal would need to be told which signal it carries, which is more machinery than two short handlers deserve.

The order matters: done has to be true before the downstream is called, so that a signal raised from inside that call is already treated as late. Since markDone returns only after setting the flag, that holds for both handlers. It remains an ordinary read followed by a write, just as now, so it makes no new promise about concurrent terminal signals.

Take a fresh subscriber that gets onError(a), then onComplete(), then onError(b). Under the present lines a goes downstream, the completion is ignored, and b goes to GlobalErrorHandler. With markDone the answers are true, false, false, which gives the same three outcomes. A test should pin that sequence, plus onComplete() twice, where the downstream completes exactly once.

@@ -75,23 +75,29 @@
 
     @Override
     public void onError(Throwable t) {
-      if (this.done) {
+      if (markDone()) {
+        this.downstream.onError(t);
+      } else {
         // Errors that arrive after the stream has ended go to the global handler instead of
         // downstream.
         GlobalErrorHandler.onError(t);
-      } else {
-        this.done = true;
-        this.downstream.onError(t);
       }
     }
 
     @Override
     public void onComplete() {
+      if (markDone()) {
+        this.downstream.onComplete();
+      }
+    }
+
+    // Ends the stream; returns true only for the first terminal signal, which may go downstream.
+    private boolean markDone() {
       if (this.done) {
-        return;
+        return false;
       }
       this.done = true;
-      this.downstream.onComplete();
+      return true;
     }
 
     @Override
